The packed key of an ItemRef holds the type, the data id and the low flag bits, but it only works one way. Code can build a key and OR flags into it, yet it cannot ask which flags are set, take any out again, or get from a key back to the item it stands for. Owned equipment is filed under these keys, so callers would have to repeat the bit layout themselves. Please make keys readable: type, id and flags from a key, testing and clearing flags, and an item rebuilt from its key. Existing keys and calls must stay as they are.

The key in values[3] is a packed integer: pack puts the type at bit 28, the data id at bit 16 and whatever is passed as reserved in the low bits. The comment on values describes that slot as "packed key and flags". The class offers getKey, which hands over the whole integer, and addFlags, which ORs bits in and returns the result. Nothing in that part of the class turns the integer back into its parts.

The gap matters because the key is used as an identity. Player files owned equipment under String.valueOf of the value addFlags returns for the next item id, and removes it by getKey. So the low half carries a running number there, and a caller that holds only the key has to know the shifts to learn anything from it. Copying 28 and 16 into callers is what I want to avoid.

There is a second awkwardness in the OR. Take equipment with data id 7, whose bare key is 458752. addFlags(5) gives 458757, which is fine. If the same object later receives number 8 through addFlags, the present line gives 458765, because 5 and 8 merge into 13. There is no method to drop the 5 first. With clearFlags(FLAG_MASK) in between, the key goes back to 458752 and addFlags(8) gives 458760.

One alternative is to make addFlags replace the low half instead of merging into it. I reject that: the name promises adding, and callers who set separate bits one after another rely on the merge. I also leave it without a mask. Any bits passed to it today go straight into the key, and quietly cutting some off would change the keys that come out. The new operations can be strict because nobody calls them yet.

So clearFlags masks its argument with FLAG_MASK before inverting it. Passing all ones then clears only the low sixteen bits, and the type and id survive. hasFlags compares against getFlags, so it answers true only when every requested bit is set, and false if the request includes a bit above the flag range. A request of 0 is trivially true. Where the low half is a running number, hasFlags is the wrong question: with number 5 stored, hasFlags(1) is true. getFlags returns the whole number for an exact comparison, and its comment says so.

For reading a bare key I add keyType and keyId as static counterparts of pack, placed right after it. The type needs the unsigned shift, since a type of 8 or more makes the integer negative and a signed shift would return a negative type. The id is shifted down and masked to twelve bits, which is all the room between bit 16 and bit 28. pack itself now uses the same named shifts, so writing and reading cannot drift apart, and its arithmetic and results are identical.

The twelve-bit limit already exists and I do not try to enforce it. pack(0, 4096, 0) returns 268435456 today, the same integer as type 1 with id 0, and it still will. Such a key cannot be read back correctly by any method, so the comment on the layout constants states the limit. Throwing from pack would be a new failure for callers who only need some integer, and whether the data tables ever come near that size still has to be checked.

fromKey goes through create and then adds the low bits, so a rebuilt item is set up like any other. The comment in create says an id of -1 yields null, but keyId can only return 0 to 4095, so fromKey never meets that case. The key does not carry an amount or a rarity source, which leaves values[2] and values[4] at zero in the rebuilt object. The comment says this, because someone could otherwise expect fromKey to restore a stack. It also does not return the object a caller already owns, only a new one describing the same thing.

Clearing flags changes what getKey returns, and that can strand an entry filed under the old string. Since Player removes equipment by getKey, an item has to leave the table before its flags are cleared. I put that in the comment on clearFlags instead of trying to track it, as ItemRef has no knowledge of the tables it sits in.

A test should pin the round trip: the key 268894213 must give type 1, id 7 and flags 5, and fromKey(268894213).getKey() must return the same integer. That also confirms that create starts with empty flag bits, which it probably does through pack. I would add a key with a type above 7 to guard the unsigned shift, clearFlags(-1) keeping type and id, hasFlags with one bit missing, and the 5-then-8 sequence both with and without clearing.

@@ -3,9 +3,26 @@
 	// [0] type, [1] data id, [2] amount, [3] packed key and flags, [4] rarity source
 	public int[] values = new int[5];
 	
+	// Layout of the packed key. The id has 12 bits, so ids above 4095 run into the type bits.
+	private static final int TYPE_SHIFT = 28;
+	private static final int ID_SHIFT = 16;
+	private static final int ID_MASK = 0xFFF;
+	
+	// All flag bits of the packed key
+	public static final int FLAG_MASK = 0xFFFF;
+	
 	public final int getKey()
 	{
 		return this.values[3];
+	}
+	
+	/**
+	 * The low 16 bits of the packed key. Compare this value directly when the bits hold a running
+	 * number and not separate flags.
+	 */
+	public final int getFlags()
+	{
+		return this.values[3] & FLAG_MASK;
 	}
 	
 	public final int getType()
@@ -106,6 +123,23 @@
 	public final int addFlags(int flags)
 	{
 		return this.values[3] |= flags;
+	}
+	
+	/**
+	 * True only if all the given bits are set. Bits outside FLAG_MASK are never set.
+	 */
+	public final boolean hasFlags(int flags)
+	{
+		return (this.getFlags() & flags) == flags;
+	}
+	
+	/**
+	 * Clears the given bits and returns the new packed key. Type and id bits are never touched.
+	 * An item stored under its key must be taken out before this, or the old key goes stale.
+	 */
+	public final int clearFlags(int flags)
+	{
+		return this.values[3] &= ~(flags & FLAG_MASK);
 	}
 	
 	public final boolean isCompatible(int groupId)
@@ -205,6 +239,18 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a new ItemRef from a packed key, flags included. The key holds no amount and no
+	 * rarity source, so both are 0 in the result.
+	 */
+	public static final ItemRef fromKey(int key)
+	{
+		ItemRef newObjRef = create(keyType(key), keyId(key));
+		newObjRef.addFlags(key & FLAG_MASK);
+		
+		return newObjRef;
+	}
+	
 	public static final ItemRef create(int typeId, int dataId)
 	{
 		// A data id of -1 marks an empty slot and yields null, so lists built from these can
@@ -223,7 +269,18 @@
 	// Type in the top bits, data id from bit 16, the rest in the low bits
 	public static final int pack(int typeId, int dataId, int reserved)
 	{
-		return (typeId << 28) | (dataId << 16) | reserved;
+		return (typeId << TYPE_SHIFT) | (dataId << ID_SHIFT) | reserved;
+	}
+	
+	// Unsigned shift, because types above 7 make the key negative
+	public static final int keyType(int key)
+	{
+		return key >>> TYPE_SHIFT;
+	}
+	
+	public static final int keyId(int key)
+	{
+		return (key >>> ID_SHIFT) & ID_MASK;
 	}
 	
 	public static final boolean sameName(ItemRef objRefA, ItemRef objRefB)
